The home screen's top ad carousel always uses a fixed 480:200 shape. Screens built on this abstract home fragment cannot pick a different banner shape for their own ad artwork without copying the whole setup. Each subclass should be able to choose its own shape, with today's shape as the default.

Today initTopAd takes the screen width and divides it by the literal 480.0f to get a scale. It then multiplies the literal 200 by that scale to get the height of r_top_ad_root. Because both numbers are hard-coded in a private method, a subclass of the abstract TV2HomeFragment cannot change the banner shape. TV2MainFragment extends this class, and any other home variant with wider or taller ad images would be stuck with 480:200, or would have to re-size the root view after the fact.

The natural extension point in an abstract base class is a pair of protected methods that return the base width and height, with defaults of 480 and 200. Overriding those is lighter than making initTopAd itself protected, because the rest of initTopAd stays private and shared: the layout params, the TopAdView construction and the click handling. A single ratio method returning a float would also work. Keeping width and height as separate integers, though, mirrors how the existing comment and code already think about the shape, and it keeps the arithmetic identical for the default case.

Edge cases: an override that returns zero or a negative value would divide by zero or produce a negative height. If either value is not positive, I fall back to 480 and 200. That keeps the layout sane instead of sizing the ad root from an infinite or negative scale inside onActivityCreated. Nothing else has to change. Subclasses that do not override keep exactly today's behaviour, so the TV2MainFragment declaration still compiles and behaves the same. The comment about the 480:200 shape must be reworded to say it is the default. A test should pin that the default height is unchanged, that an override changes it, and that a non-positive override falls back.

Examples: on a 720-pixel-wide screen the present code gives scale 720 / 480.0f = 1.5 and height 300. The new code with default overrides gives the same 1.5 and 300. A subclass returning 640 and 200 gives scale 1.125 and height 225. A subclass returning 0 for the width falls back to 480 and 200, so it again gives height 300.

@@ -127,10 +127,17 @@
 		r_top_ad_root = (RelativeLayout) getView().findViewById(
 				R.id.home_page_top_root);
 		int screen_width = getResources().getDisplayMetrics().widthPixels;
-		// Keeps a 480:200 shape; for example, a 720-pixel-wide screen gives scale 1.5 and a height
-		// of 300.
-		float scale = screen_width / 480.0f;
-		int height = (int) (200 * scale);
+		// Keeps the shape given by getTopAdBaseWidth():getTopAdBaseHeight(), 480:200 by default;
+		// for example, a 720-pixel-wide screen gives scale 1.5 and a height of 300.
+		int base_width = getTopAdBaseWidth();
+		int base_height = getTopAdBaseHeight();
+		if (base_width <= 0 || base_height <= 0) {
+			// A shape without a positive size falls back to the default.
+			base_width = 480;
+			base_height = 200;
+		}
+		float scale = screen_width / (float) base_width;
+		int height = (int) (base_height * scale);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				screen_width, height);
 		r_top_ad_root.setLayoutParams(lp);
@@ -152,6 +159,19 @@
 		});
 	}
 
+	/**
+	 * Width of the top ad shape; together with getTopAdBaseHeight it sets the carousel's aspect
+	 * ratio. Subclasses may override it for a different banner shape.
+	 */
+	protected int getTopAdBaseWidth() {
+		return 480;
+	}
+
+	/** Height of the top ad shape, matched against getTopAdBaseWidth. */
+	protected int getTopAdBaseHeight() {
+		return 200;
+	}
+
 	private void initMenus() {
 		r_menus_root = (RelativeLayout) getView().findViewById(
 				R.id.home_page_menu_r);
